When the request for a lecture phase fails, for example because the network drops, the phase page does nothing of its own: no message appears in the page and there is no way to ask for the phase again from there. Please have the page say that loading failed and let the user tap that message to load the phase again, with some sign that the new attempt is running. Repeated taps must not start several requests. Messages that come with a server response, and the notice for a phase that is still locked, must stay plain and untappable.

The gap is in the observer subscribed to the result of `getPhaseDetail`. Its `onRspSuccess` stores and shows the phase, and its `onRspResult` puts the server's message into the locked panel, but its `onError` only calls `super.onError(e)`. Whatever the base class does there, probably a toast or a log entry, this fragment changes none of its own views. The page stays as it was before the request, and nothing in it can start another one.

The fragment already has a suitable place for the message. `showLocked` makes `lockedContainer` visible, sets the text and hides `contentContainer`, which is what a failed load needs too. I prefer reusing it to adding a separate error view, because that would need a layout change and a third state to keep in step with the other two. An automatic retry is the other option, but it would keep sending requests while the device is offline, and the user would still see no explanation.

So a failed request leads to `showLoadFailed`, which calls `showLocked` with a failure text and then puts a click listener on the panel. The tap calls `showLocked` again with a loading text and then `loadPhase`. I go through `loadPhase` rather than straight to the request because it looks in the view model's phase map first. If the phase has reached that map in the meantime, the tap shows it without any network traffic.

Repeated taps need care. I could keep a boolean that says a request is running, but it would have to be reset on every outcome. It is simpler for `showLocked` to withdraw the retry whenever it runs: the tap handler calls it before `loadPhase`, so the listener is already gone when a second tap arrives. The same step makes sure that a server message or the notice for a locked phase never inherits a retry from an earlier failure.

Withdrawing the listener has one trap. `setOnClickListener(null)` leaves a view clickable, so the panel would go on swallowing touches. `clearRetry` therefore also calls `setClickable(false)`, and it does both only if `hasOnClickListeners()` is true. A panel that has never offered a retry is left exactly as the layout defines it, which matters because the ordinary locked message uses the same method.

I also have to be careful about when `onError` may claim the panel. I cannot assume that the base observer never calls `onError` for a response it has already delivered, or after a callback has thrown. Without a guard, the failure text could cover a message that the server sent. An `answered` field on the observer, set at the start of both response callbacks, rules that out. It belongs to the observer and not the fragment because it describes one request, and a retry creates a fresh observer with its own value.

The view's lifetime matters as well. Today a late failure touches no view in this class, so it is harmless here after the view has been destroyed. Since the new branch does touch views, it first checks `getView() == null` and returns. If the view is recreated while an older request is still in flight, two requests can overlap, and one may fail after the other has filled the pager. The check on `viewPager.getAdapter()` keeps a late failure from replacing content that is already on display.

Take a request that ends in an `IOException` before any response arrives. Under the present lines, `super.onError(e)` runs and neither container changes. Under the new lines `answered` is false, so with a live view and no adapter the panel reads "加载失败，点击重试". One tap changes it to "加载中…" and starts a load; a second tap finds no listener. If the new attempt fails as well, the failure text and the tap come back.

Now take a response that reaches `onRspResult` with the message "未购买". At present the panel shows that text, and it still does so afterwards, with no listener attached. If the base class then calls `onError` for the same response, `answered` is already true and the text stays. Callers need no change: the pager adapter that creates this fragment uses the no-argument constructor, which I leave alone.

A test should make the API fail once and then succeed, and check the failure text, that two quick taps produce a single second request, and that the phase then appears. It should also check that a server message after a failed attempt leaves the panel unclickable, and that a failure arriving after the view is destroyed does not throw. One thing to confirm on a device is that a tap on the text reaches the container, since `lockedTextView` probably sits inside `lockedContainer` without handling clicks itself.

@@ -3,6 +3,7 @@
  * be shown. onActivityCreated reads the arguments, registers the page listener and starts
  * observing the shared view model, then loads the phase. Loading first looks in the view model's
  * phase map; on a miss it fetches the phase on an IO thread and stores it back into the map.
+ * When the fetch fails, the locked panel says so and a tap on it loads the phase again.
  * showPhase builds the subject list, settles which subject and day plan to open, rebuilds the
  * adapter and tabs, and selectSubject moves the pager. selectedIndex, targetSubjectId and
  * targetDayPlanId carry the selection state between these steps.
@@ -44,6 +45,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class VIPLecturePhaseFragment extends FbFragment {
+    /**
+     * Texts of the locked panel after a failed load, and while the load started by a tap runs.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "加载中…";
+
     @BindView(R.id.tab_layout)
     VIPLectureTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -158,8 +165,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RspObserver<VIPLecturePhase>() {
+                    /**
+                     * True once this request has delivered a response, so that a later error does
+                     * not replace what the response put on screen.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onRspSuccess(VIPLecturePhase phase) {
+                        answered = true;
                         // Stores the fetched phase under the same key the cache lookup uses, then
                         // sets the map back so that observers of the map are notified.
                         Map<String, VIPLecturePhase> phaseMap = phaseViewModel.getPhaseMap().getValue();
@@ -170,6 +184,7 @@
 
                     @Override
                     public void onRspResult(BaseRsp<VIPLecturePhase> baseRsp) {
+                        answered = true;
                         super.onRspResult(baseRsp);
                         // Puts the response message into the locked panel and shows that panel in
                         // place of the content.
@@ -179,6 +194,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Leaves the views alone when a response was already handled, when the
+                        // view is gone, or when another request has filled the pager.
+                        if (answered || getView() == null || viewPager.getAdapter() != null) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -237,7 +258,35 @@
         autoSelectPending = false;
     }
 
+    /**
+     * Shows the load failure in the locked panel and lets a tap on the panel load the phase again.
+     */
+    private void showLoadFailed() {
+        showLocked(LOAD_FAILED_TEXT);
+        lockedContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showLocked withdraws this listener, so further taps do nothing until the new
+                // attempt has failed as well.
+                showLocked(RETRYING_TEXT);
+                loadPhase();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the tap offered by showLoadFailed; a panel without that offer is left unchanged.
+     */
+    private void clearRetry() {
+        if (lockedContainer.hasOnClickListeners()) {
+            lockedContainer.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable.
+            lockedContainer.setClickable(false);
+        }
+    }
+
     private void showLocked(String text) {
+        clearRetry();
         lockedContainer.setVisibility(View.VISIBLE);
         lockedTextView.setText(text);
         contentContainer.setVisibility(View.GONE);
